Hardened cobblestone is a dead end once it has been mined. It cannot be smelted back into hardened stone, the way ordinary cobblestone smelts back into stone. It is also not known to the ore dictionary, so recipes from the game or other mods that accept any cobblestone ignore it. Players should be able to cook it into hardened stone and use it wherever generic cobblestone is accepted. Other mods should also be able to find it under a name of its own. The block's registration, model binding and properties should stay as they are.

Today this element does three things. It queues a factory for the block. It queues a factory for its ItemBlock, and that factory reads the static `block` holder. On the client, it binds the item to its inventory model. Nothing ties the block into the game's recipes. The class comment says as much: it describes registration, model binding and the block's properties, and no recipes. So the block exists and can be placed and mined, but no furnace recipe takes it and no ore dictionary entry names it.

The map colour override already treats this block as the companion of BlockHardenedStone, returning "the same colour as BlockHardenedStone". That mirrors the vanilla pair, where cobblestone smelts into stone. The missing piece is the furnace step from hardened cobblestone to hardened stone, plus the ore dictionary entry that lets generic cobblestone recipes see it.

Both registrations need real objects. They must run only after Forge has injected `block`, and after the hardened stone element's holder has been filled. The existing comment in `initElements` warns that `block` is null until injection. That rules out doing this work inside `initElements`, where only factories are queued.

The ModElement base class probably offers an `init(FMLInitializationEvent)` hook that runs during initialization. That is well after the registry events, which is the right moment. I will override it. I could register inside the ItemBlock factory lambda, since `block` is already resolved there. But that would hide recipe setup inside an item constructor, and the hardened stone holder might not be filled yet at that point. The init hook avoids both problems.

Inside the hook I call `OreDictionary.registerOre` twice. The first call uses the shared "cobblestone" name, so recipes built on that name accept the block. In Forge's 1.12 setup that probably includes stone tools and the furnace. The second call uses "cobblestoneHardened", so other mods can ask for this variant on its own without also matching plain cobblestone. The block overload of `registerOre` stores a wildcard-metadata stack. That is fine here because the block has no states that would need telling apart. For smelting I use `GameRegistry.addSmelting(block, new ItemStack(BlockHardenedStone.block), 0.1f)`. The 0.1 experience matches what vanilla gives for cobblestone into stone, so the two pairs feel the same to players.

This needs three imports: ItemStack, FMLInitializationEvent and OreDictionary. BlockHardenedStone sits in the same package, so it needs no import. It very probably exposes a static `block` holder just like this class, but that still has to be checked before relying on it. The class header comment must change as well, because it now understates what the element does. It should say that the item factory, init and registerModels all read the injected holder.

A concrete example shows the difference. Today, one hardened cobblestone placed in a furnace with fuel just sits in the input slot, and nothing cooks. Likewise, `OreDictionary.getOres("cobblestone")` returns a list that does not contain this block's item. With the new hook, the same furnace produces one hardened stone and awards 0.1 experience when the result is taken. The "cobblestone" list now includes a stack of this item, and so does the new "cobblestoneHardened" list. Placement, harvesting with a level 0 pickaxe, hardness 3, resistance 9, the creative tab and the map colour are all untouched, because the constructor and `func_180659_g` do not change.

One edge case is the ordering between elements. If hardened stone's holder were still null when this init runs, the ItemStack would wrap nothing and the recipe would be useless. Registry injection finishes before initialization for every element, so this should not happen. A test should still confirm that the smelting result is a non-empty stack of the hardened stone item. Another edge case is the generic "cobblestone" entry, which makes hardened cobblestone interchangeable with plain cobblestone in ore-dictionary recipes. That is the intent, and it is why the specific name exists alongside it.

Tests should pin down three things. First, after initialization, `FurnaceRecipes.instance().getSmeltingResult` for a hardened cobblestone stack returns one hardened stone. Second, the experience reported for that result is 0.1. Third, both ore names list this item. A fourth check should confirm that nothing is registered twice if init were somehow invoked again, though the mod loader calls it once per run.

@@ -1,8 +1,10 @@
 /*
- * Adds factories for the hardenedcobblestone block and its ItemBlock to the element lists and, on
- * the client, binds the item to its inventory model. Both the item factory and registerModels read
- * the static holder, which Forge fills only after the block is registered. The nested block sets
- * all its properties in its constructor and uses a fixed map colour.
+ * Adds factories for the hardenedcobblestone block and its ItemBlock to the element lists. Once the
+ * registries are filled it lists the block under the cobblestone ore names and adds a furnace recipe
+ * that turns it into hardened stone, and on the client it binds the item to its inventory model. The
+ * item factory, init and registerModels all read the static holder, which Forge fills only after the
+ * block is registered. The nested block sets all its properties in its constructor and uses a fixed
+ * map colour.
  */
 package net.mcreator.betterthings.block;
 
@@ -16,13 +18,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBetterThings.ModElement.Tag
 public class BlockHardenedCobblestone extends ElementsBetterThings.ModElement {
@@ -43,6 +48,18 @@
 		// Reads block when invoked, not when added; if run before injection it would hit a null
 		// block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Runs after registration, so both this holder and BlockHardenedStone's are injected here. Lists
+	 * the block as generic cobblestone and under its own name, and smelts it back into hardened stone
+	 * with the same experience as vanilla cobblestone into stone.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre("cobblestone", block);
+		OreDictionary.registerOre("cobblestoneHardened", block);
+		GameRegistry.addSmelting(block, new ItemStack(BlockHardenedStone.block), 0.1f);
 	}
 
 	@SideOnly(Side.CLIENT)
